The camera usage report lists every session but never says what they add up to. Anyone who needs the overall worked time, number of files or data volume for the selected sessions has to add the rows by hand, and the volume is awkward to add because it is formatted text.

The report should end with one extra row, marked "Итого" in the first column, giving those three sums under their own columns and blanks elsewhere. Sessions without an issue or return time must not spoil the worked-time sum. A report with no sessions stays empty, and maintenance reports stay unchanged.

The usage report today is strictly one row per session. createCameraUsingReport loops over the sessions, asks getValueByCameraUsageTitle for each cell and puts the finished rows into the DTO. Nothing in that loop remembers anything from one row to the next, so no figure for the whole report exists anywhere, although the file list and the session list are both at hand at that point.

The reader cannot easily make up for this from the output. Worked time arrives as text such as "1ч. 2м. 5с.", and the data volume is also a string, probably already scaled and rounded. Summing those strings on the client would mean parsing them back and accepting the rounding. The sums belong where the raw timestamps and file sizes still exist, which is here.

I considered a separate field on ReportDto for the totals. That means changing the DTO and everything that renders it, while the table format already carries rows of strings. A closing row fits the existing shape: the titles stay the same, and the new row has one cell per title like any other. The controller simply returns what createReport produces, so it needs no change. The one visible difference for a consumer is that the values hold one more row than there are sessions, and a client that sorts rows or counts them as sessions has to be checked against that.

The row is built by walking the same title list and asking a small switch for each cell. This mirrors how session rows are made, and it keeps the totals aligned if somebody reorders the columns. Filling fixed positions in a list would be shorter, but it would silently put the sums under the wrong heading after a reorder. The price is that three summed titles and the ordinal title are now spelled in one more switch, so the comment on the title list has to mention that dependency.

Titles that have no meaningful sum fall to the default and give an empty string. I prefer that to "-", because in the session rows a dash means that a value is missing. Camera numbers, people, dates, reasons and charge percentages are not missing in the totals row; they just do not add up to anything. An average charge might be interesting, but it is a different figure and does not belong in a row labelled as a total.

For the files I want the totals to agree with what the rows show. The shared list from getFilesList is the wrong source for that: it is loaded for all sessions together, so it can probably hold files that no single session claims, for example from a camera outside the selection. Instead I collect the result of getFilesForSession for each row and count and size that collection. The total is then by construction the sum of the file lists behind the rows.

One consequence deserves stating. If the matching ever assigns the same file to two sessions, it appears in both rows and is counted twice in the total. Deduplicating would give a total that contradicts the column above it, which is harder to explain than a sum that adds up. I keep the plain sum.

Collecting those lists also settles a small awkwardness in the loop. At present getFilesForSession is evaluated inside the title loop, so it runs again for every column, and the comment there admits that only two columns read the result. Since I need the list after the title loop as well, it moves out into a local variable per session. The cells receive the same list as before, and that comment goes away because it would no longer be true.

Worked time needs a little more care. getUsageTime currently does two jobs: it subtracts the timestamps and it formats the result. A total needs the subtraction for every session and the formatting once. So I separate the two, leave getUsageTime with its signature as the composition of both, and let the total add durations before formatting. The hour, minute and second splitting itself is not touched, so session cells read as they do now.

Take two sessions, one lasting 3,725,000 ms and one lasting 90,000,000 ms. The present code yields two rows, with "1ч. 2м. 5с." and "25ч. 0м. 0с." in the worked-time column, and stops there. The new code yields the same two rows and then a third whose first cell is "Итого" and whose worked time is "26ч. 2м. 5с.", formatted from 93,725,000 ms. Hours are not wrapped at 24, which is what a sum over many sessions needs.

Leftover milliseconds behave slightly differently in a sum. Two sessions of 1,600 ms each show one second apiece, because the formatter drops the fraction, while their total is 3,200 ms and shows three seconds. That is the more accurate answer, so I add the exact durations and do not try to imitate the truncated cells. The comment on the total should say so, because otherwise the difference looks like a mistake.

Sessions that are still open lack an insert time, and some records may lack an eject time. They are left out of the worked-time sum, since there is no span to add. If no session has both times, the reduction has nothing to return and the cell becomes "-", the mark the session rows probably use for an unknown span. Showing zero hours there would claim that the cameras were not used, which the data does not say.

An empty selection needs a decision too. With zero sessions the loop body never runs and today the values are an empty list. A lone totals row of zeros would turn an empty report into one that looks as if it contained something, and a client that tests for emptiness would be misled. The totals row is therefore only appended when there is at least one session. Maintenance reports go through their own builder and gain nothing, because their columns are not quantities.

A test should pin four things. With two complete sessions there are three rows, the last as long as the title list, with the expected label, time, file count and size under the right headings and blanks elsewhere. With one complete and one open session, the time equals that of the complete one alone. With only open sessions the time cell is "-". With no sessions the values are empty. It is also worth asserting that the session rows themselves are the same as before, since the duration code underneath them is being split.

@@ -6,6 +6,8 @@
  * per-title switch for every cell, so the title strings and the switch labels must stay identical.
  * For usage reports, files are fetched once for the whole time span of all sessions and then
  * narrowed per session by camera and time window to fill the file count and total size columns.
+ * A usage report with at least one session ends with a totals row, which sums the worked time, the
+ * file count and the file size over all session rows.
  */
 package ru.solnovex.spo.reports;
 
@@ -65,7 +67,8 @@
             "ГЛОНАСС", "Успех");
     /**
      * Column order of the usage report; each entry must match a case label in
-     * getValueByCameraUsageTitle exactly, or the cell becomes an empty string.
+     * getValueByCameraUsageTitle exactly, or the cell becomes an empty string. The ordinal and the
+     * summed columns are also matched by title in getTotalByCameraUsageTitle.
      */
     private static final List<String> allCameraUsageReportTitles = List.of("№ п/п", "№ камеры", "Подразделение",
             "Оператор", "Сотрудник", "Время выдачи", "Время сдачи", "Часы наработки", "Причина изъятия",
@@ -94,7 +97,8 @@
     /**
      * The file list is loaded once for all sessions, and each row is built from it by
      * getFilesForSession; the loop index is passed on so the first column can show a 1-based
-     * ordinal.
+     * ordinal. The totals row follows the last session; without sessions the report has no rows
+     * at all.
      */
     private ReportDto createCameraUsingReport(Map<String, String> filteredMap) {
         List<CameraUsageSession> sessions = cameraUsageSessionControlService.findSessionsByParameters(filteredMap);
@@ -102,18 +106,63 @@
         ReportDto reportDto = new ReportDto();
         reportDto.setTitles(getCameraUsageReportTitles());
         List<List<String>> sessionsDescriptions = new ArrayList<>();
+        // Collects the files of every row, so that the totals row sums exactly what the rows show.
+        List<CamFile> reportFiles = new ArrayList<>();
         for (int number = 0; number < sessions.size(); number++) {
             List<String> value = new ArrayList<>();
             CameraUsageSession session = sessions.get(number);
+            List<CamFile> filesForSession = getFilesForSession(session, filesList);
             for (String title : reportDto.getTitles()) {
-                // The session's files are recomputed for every title, but only the file count and
-                // total size columns read them.
-                value.add(getValueByCameraUsageTitle(session, title, number, getFilesForSession(session, filesList)));
+                value.add(getValueByCameraUsageTitle(session, title, number, filesForSession));
             }
             sessionsDescriptions.add(value);
+            reportFiles.addAll(filesForSession);
+        }
+        if (!sessions.isEmpty()) {
+            sessionsDescriptions.add(getCameraUsageTotals(sessions, reportFiles));
         }
         reportDto.setValues(sessionsDescriptions);
         return reportDto;
+    }
+
+    /**
+     * Builds the closing row of the usage report with one cell per column title, so it lines up
+     * with the session rows whatever the column order is.
+     */
+    private List<String> getCameraUsageTotals(List<CameraUsageSession> sessions, List<CamFile> reportFiles) {
+        List<String> totals = new ArrayList<>();
+        for (String title : getCameraUsageReportTitles()) {
+            totals.add(getTotalByCameraUsageTitle(title, sessions, reportFiles));
+        }
+        return totals;
+    }
+
+    /**
+     * Maps one usage column title to its cell in the totals row; columns that cannot be summed
+     * give "". A file that belongs to two session rows is counted in both, as in the rows.
+     */
+    private String getTotalByCameraUsageTitle(String title, List<CameraUsageSession> sessions,
+                                              List<CamFile> reportFiles) {
+        String s;
+        switch (title) {
+            case "№ п/п":
+                // The ordinal column carries the label of the row.
+                s = "Итого";
+                break;
+            case "Часы наработки":
+                s = getTotalUsageTime(sessions);
+                break;
+            case "Количество файлов":
+                s = String.valueOf(reportFiles.size());
+                break;
+            case "Общий объем":
+                s = getTotalSize(reportFiles);
+                break;
+            default:
+                s = "";
+                break;
+        }
+        return s;
     }
 
     private ReportDto createMaintenanceReport(Map<String, String> filteredMap) {
@@ -271,12 +320,36 @@
 
 
     /**
+     * Worked time of a single session as cell text.
+     */
+    private String getUsageTime(Timestamp ejectTime, Timestamp insertTime) {
+        return formatDuration(getUsageDuration(ejectTime, insertTime));
+    }
+
+    /**
+     * Sums the worked time of all sessions that have both timestamps, or gives "-" when there is
+     * no such session. Exact durations are added, so the total can exceed the sum of the session
+     * cells, which each drop their leftover milliseconds.
+     */
+    private String getTotalUsageTime(List<CameraUsageSession> sessions) {
+        return sessions.stream()
+                .filter(session -> session.getEjectTime() != null && session.getInsertTime() != null)
+                .map(session -> getUsageDuration(session.getEjectTime(), session.getInsertTime()))
+                .reduce(Duration::plus)
+                .map(this::formatDuration)
+                .orElse("-");
+    }
+
+    private Duration getUsageDuration(Timestamp ejectTime, Timestamp insertTime) {
+        return Duration.ofMillis(insertTime.getTime() - ejectTime.getTime());
+    }
+
+    /**
      * Splits the span into whole hours, minutes and seconds; for example 3,725,000 ms gives 1
      * hour, leaving 125 s, then 2 minutes, leaving 5 s, so "1ч. 2м. 5с.". Hours are not wrapped at
      * 24 and leftover milliseconds are dropped.
      */
-    private String getUsageTime(Timestamp ejectTime, Timestamp insertTime) {
-        Duration duration = Duration.ofMillis(insertTime.getTime() - ejectTime.getTime());
+    private String formatDuration(Duration duration) {
         StringBuilder builder = new StringBuilder();
         long value = duration.toHours();
         duration = duration.minusHours(value);
